The sync endpoint answers every bridge request one after another. A single slow lookup in the receiver holds up every other caller until it finishes. Starting the endpoint should optionally allow several requests to be answered at the same time, with a chosen number of threads. Starting it the way it is started today must behave exactly as before.

Today `start` creates the `HttpServer`, mounts the handler and starts it without calling `setExecutor`, as its own comment says. The JDK server then falls back to its default executor, which runs each exchange directly on the server's single dispatcher thread. So `handle`, including the call to `_receiver.answer` and the serialization, runs for one request at a time. Suppose the answer for one scope and channel takes several seconds. Every other sync call that arrives meanwhile waits in the dispatcher's queue, even if its own answer would be instant. That is the gap: nothing lets a deployment answer requests in parallel.

I want an opt-in, so I add a three-argument `start` that takes a thread count. The existing two-argument `start` keeps its signature and delegates with 0. The startup code calls the two-argument form, so it compiles unchanged and still gets a server on the default executor. I prefer this to an unconditional pool because the receiver may not be safe for concurrent calls. Only whoever turns concurrency on can vouch for that. I also prefer it to reading a system property here. The caller already reads the port from system properties, so it can decide where the count comes from.

With `inThreads` greater than 0, the server gets a fixed pool of exactly that many threads from `Executors.newFixedThreadPool`, built with a small `ThreadFactory`. The factory marks the threads as daemon and names them with a running number, such as "BridgeRequestRestEndpoint-1". Daemon matters because the caller only receives the `HttpServer`, and `HttpServer.stop` does not shut down an executor it was handed. Non-daemon pool threads would therefore keep the JVM alive after the server stops. The names make the threads recognisable in a thread dump next to the dispatcher. A count of 0 or a negative value skips `setExecutor` entirely, so -1 does not fail and means the default executor, like 0. The comment about no executor being set now applies only to that branch, so I reword it to start with "Otherwise".

Two examples show the difference. Take a receiver whose answer for one scope blocks for five seconds, and send that request plus a second, quick request right after it. Under the present lines, or with `start(address, receiver)` or `start(address, receiver, 0)`, the quick request gets its 200 only after the slow one finishes. With `start(address, receiver, 4)`, the quick request is answered while the slow one is still inside `answer`. Up to four requests run at once, and a fifth waits for a free thread. Each response is built as before: the same status codes, content types and body.

No other part of the handler changes, because `handle` keeps all its state in local variables and only reads the final `_receiver` and `LOGGER` fields. A test should use a receiver that blocks on a latch for one scope. With a count of 2, a second request must complete while the first is still blocked. With the two-argument `start`, the second request must not complete until the latch is released. A third check can confirm that the handler thread is a daemon whose name starts with the class name.

@@ -19,6 +19,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.log4j.Logger;
@@ -30,10 +33,31 @@
 public class BridgeRequestRestEndpoint implements HttpHandler {
 
   public static HttpServer start(InetSocketAddress inAddress, BridgeRequestReceiver inReceiver) throws IOException {
+    return start(inAddress, inReceiver, 0);
+  }
+
+  /**
+   * Like start(InetSocketAddress, BridgeRequestReceiver), but with inThreads greater than 0 the requests are answered by a
+   * fixed pool of that many daemon threads, so one slow answer does not hold up the others. With 0 or less the server's
+   * default executor handles the requests one at a time, as before.
+   */
+  public static HttpServer start(InetSocketAddress inAddress, BridgeRequestReceiver inReceiver, int inThreads) throws IOException {
     // A backlog of 0 lets the system default apply.
     final HttpServer server = HttpServer.create(inAddress, 0);
     server.createContext("/" + ClientHelper.N4_REST_ENDPOINT, new BridgeRequestRestEndpoint(inReceiver));
-    // No executor is set, so requests are handled by the server's default executor.
+    if (inThreads > 0) {
+      final AtomicInteger count = new AtomicInteger();
+      // Daemon threads, because HttpServer.stop does not shut down an executor it was given.
+      server.setExecutor(Executors.newFixedThreadPool(inThreads, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable inRunnable) {
+          final Thread thread = new Thread(inRunnable, "BridgeRequestRestEndpoint-" + count.incrementAndGet());
+          thread.setDaemon(true);
+          return thread;
+        }
+      }));
+    }
+    // Otherwise no executor is set, so requests are handled by the server's default executor.
     server.start();
     return server;
   }
